When the user leaves the joined-contests screen and comes back, or the screen is rebuilt after a rotation, the pager always opens on the first sport. The user loses the sport they were looking at. The screen should reopen on the last viewed sport page.

Each time the view is created, onViewCreated links the tab layout to the pager and calls setupTabs. That builds a fresh FragmentTabAdapter, sets it on the pager and fills the tabs. Nothing records which page was current, so the new pager always starts at item 0. Say a user offered Cricket, Football and Kabaddi is on the Kabaddi page (index 2) and switches to another screen, then back. The view is rebuilt and lands on Cricket. A rotation does the same, since setupTabs runs again on the new view.

I keep the selected page index in a field of the fragment. Its value is set in three places. onDestroyView stores it, which covers the view being torn down while the fragment instance lives on. onSaveInstanceState also writes it into the bundle under a private key, so it survives the fragment being recreated. onViewCreated reads the bundle value when there is one, then calls viewPager.setCurrentItem without animation once setupTabs has set the adapter. Because the tab layout is linked to the pager, the matching tab becomes selected too.

I could store the sport name instead of the index and look it up again. But the pages carry no name lookup on the adapter, and the only order this file relies on is the shared check order of setupTabs and addSportTabs, so the index is the natural key. The catch is that the set of offered sports can shrink between visits. I therefore restore only when the saved index is below viewPager.getAdapter().getCount(). Otherwise the pager stays on its first page, as today. An index of 0 is also what a first visit uses, so the behaviour for new users and for callers that just create the fragment with new ContestJoinedFragment() is unchanged.

onSaveInstanceState may run after onDestroyView. The viewPager field is never cleared, so reading getCurrentItem there still gives the last page. A test should select page 2 of three, recreate the fragment and expect page 2. It should also save index 3, then restore with two sports offered and expect page 0.

@@ -38,6 +38,9 @@
     private LinearLayout tabsLayout;
     private ViewPager viewPager;
     private boolean loaded = false;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // Index of the sport page last shown, restored when the view is created again.
+    private int selectedPage = 0;
 
 
     /**
@@ -148,12 +151,32 @@
         tabsLayout = view.findViewById(R.id.tabsLayoutLinear);
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
         // Tabs and pages are set up only if the layout has a pager. The tab layout is linked
         // first, so it rebuilds its tabs when setupTabs sets the adapter.
         if (viewPager != null) {
             tabLayout.setupWithViewPager(viewPager);
             setupTabs(viewPager);
+            // Returns to the last viewed sport, unless fewer sports are offered now.
+            if (selectedPage < viewPager.getAdapter().getCount())
+                viewPager.setCurrentItem(selectedPage, false);
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null)
+            selectedPage = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            selectedPage = viewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 }
